EfwAuthLauncher.startAuth does three jobs inline in one method: it resolves the source number, builds the page URL, and runs the dialog plus random-number exchange. The null-checked callback delivery appears twice, once per branch. startAuthSimple then builds an empty anonymous callback even though startAuth already tolerates a missing one. The method is harder to read than it needs to be, and the two delivery paths could drift apart. Please tidy this so each step reads on its own and delivery lives in one place. The URL, callback timing, dialog and exchange must not change for any caller.

Today startAuth starts with two consecutive TextUtils.isEmpty checks on authSourceNo. The first replaces an empty value with EpaPluginConfig.getAppVersion(). The second replaces a still-empty value with "53". The method then concatenates getRealNameUrl(), the resolved number and "&backUrl=", and appends the utf-8 encoded getAuthBackUrl() inside a try whose catch is empty. Only after all that does it reach the EfwProxy.Companion.start call. So the top half of the method is URL assembly that has nothing to do with the page callback. It also reassigns the parameter twice, which makes the fallback order harder to see than it is.

Inside onResult the success branch shows the progress dialog, calls preventDismiss, and starts RandomNumHelper.exchangeRandomNum. Its listener dismisses the dialog and then runs an "if (callback != null) callback.onAuthResult(true, message)" block. The failure branch repeats the same null-checked block with false. The two branches differ only in the boolean and in whether the exchange comes first. Having that delivery written out twice is the duplication I want to remove.

startAuthSimple builds an anonymous AuthResultCallback with an empty body. startAuth already null-checks callback before each delivery, so passing null has the same effect and drops the dead class. The exchange and the dialog run whether or not the callback is null, because the null check only wraps the onAuthResult call. Callers that use startAuthSimple therefore keep the side effect they rely on today. I update its javadoc so it no longer speaks of a callback that does nothing.

The plan is to split the method along those seams. resolveAuthSourceNo returns the parameter when it is non-empty. Otherwise it returns the app version, or "53" when that is empty too. buildAuthUrl calls it and does the concatenation and encoding. exchangeRandomNumThenDeliver owns the dialog and exchange for the success path. deliverResult holds the single null check. startAuth then just builds the URL and branches. That makes the delivery rule, "only when non-null", exist in exactly one place.

I considered a different fix: keep everything inline and merge the two branches by deciding the boolean first. That does not work, because on success delivery must wait for the asynchronous exchange listener, while on failure it is immediate. A shared helper that both paths call keeps that timing difference visible without copying the null check. I also considered a shared static no-op AuthResultCallback constant for startAuthSimple. Passing null is simpler, and it is already a supported input of startAuth.

Order of evaluation matters a little in buildAuthUrl. The present code reads getAppVersion before getRealNameUrl. I resolve the source number into a local first and only then read getRealNameUrl, so the same sequence of calls happens. The encoding comment about the unreachable catch moves with the try block and stays true: the catch is still empty, so an impossible failure would still leave the URL ending in an empty backUrl.

In resolveAuthSourceNo, "53" applies when both the parameter and the app version are empty, exactly as the two sequential checks do now. A null parameter counts as empty, because TextUtils.isEmpty treats it so, and several callers pass "" explicitly. Some callers pass values such as a URL or a result string, and when those are non-empty they go straight through unchanged. The helper only returns values and no longer reassigns the parameter, so authSourceNo in startAuth is untouched. Nothing else in the method reads it after the URL is built.

For example, say authSourceNo is "" and getAppVersion() returns "". The present lines set authSourceNo to "", then to "53", and the URL is getRealNameUrl() + "53&backUrl=" + encoded back URL. The new lines return "53" from resolveAuthSourceNo and build the same string. If authSourceNo is "7", both versions skip the fallbacks and produce getRealNameUrl() + "7&backUrl=" + encoded back URL.

For the callback path, say EfwProxy reports success with message "ok". Today the dialog shows, the exchange runs, the dialog is dismissed and then onAuthResult(true, "ok") fires. In the new code, exchangeRandomNumThenDeliver does show, preventDismiss, exchange, and then dismiss before delivering, in the same order. On failure with message "err", onAuthResult(false, "err") fires at once, exactly as now. In the helper, message and callback become final parameters so the anonymous listener can capture them, as before.

startAuthWithCompletion stays as it is. It still wraps its CompletionCallback in an AuthResultCallback that forwards only the boolean and still calls completionCallback without a null check. Its existing comment remains accurate. The public signatures of startAuth, startAuthWithCompletion, startAuthSimple and both interfaces are unchanged, so every caller compiles and behaves as before. The new helpers are private and need no new imports, since TextUtils, EpaPluginConfig, AppConfig, URLEncoder, RandomNumHelper and ProgressViewDialogHelper are all already imported. The file-level comment still describes the behaviour correctly.

A test should pin down that resolveAuthSourceNo returns the argument when it is non-empty, the app version when only the argument is empty, and "53" when both are empty. It should also check that startAuthSimple, now passing null, still shows and dismisses the dialog and triggers the exchange on success without throwing. Finally, it should confirm that the success callback fires only after the exchange listener runs, while the failure callback fires immediately with the page's message untouched.

@@ -34,20 +34,7 @@
     }
 
     public static void startAuth(final Activity activity, String authSourceNo, final AuthResultCallback callback) {
-        // An empty source number falls back to the app version, then to 53.
-        if (TextUtils.isEmpty(authSourceNo)) {
-            authSourceNo = EpaPluginConfig.getAppVersion();
-        }
-        if (TextUtils.isEmpty(authSourceNo)) {
-            authSourceNo = "53";
-        }
-        String url = AppConfig.getInstance().getRealNameUrl() + authSourceNo + "&backUrl=";
-        // Java always supports the utf-8 charset, so the catch is not expected to run; if it did,
-        // url would end with an empty backUrl.
-        try {
-            url += URLEncoder.encode(AppConfig.getInstance().getAuthBackUrl(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        String url = buildAuthUrl(authSourceNo);
 
         EfwProxy.Companion.start(activity, url, new EfwProxy.EfwCallBack() {
             @Override
@@ -57,21 +44,9 @@
                 // delivered only after the random-number exchange finishes and the dialog is
                 // dismissed.
                 if (success) {
-                    ProgressViewDialogHelper.getInstance().show(activity);
-                    ProgressViewDialogHelper.getInstance().preventDismiss();
-                    RandomNumHelper.exchangeRandomNum(new ExchangeRmdNumUtil.ExchangeRmdNumListener() {
-                        @Override
-                        public void callBack(ExchangeRmdNumUtil.ExchangeRmdNumResult result, ExchangeRmdNumInterface exchangeRmdNumInterface, String uuid) {
-                            ProgressViewDialogHelper.getInstance().dismiss();
-                            if (callback != null) {
-                                callback.onAuthResult(true, message);
-                            }
-                        }
-                    });
+                    exchangeRandomNumThenDeliver(activity, message, callback);
                 } else {
-                    if (callback != null) {
-                        callback.onAuthResult(false, message);
-                    }
+                    deliverResult(callback, false, message);
                 }
             }
         });
@@ -89,15 +64,49 @@
     }
 
     /**
-     * Runs the same flow with a callback that does nothing; the random-number exchange on success
-     * still happens.
+     * Runs the same flow without a callback; startAuth skips delivery when the callback is null,
+     * and the random-number exchange on success still happens.
      */
     public static void startAuthSimple(final Activity activity, String authSourceNo) {
-        startAuth(activity, authSourceNo, new AuthResultCallback() {
+        startAuth(activity, authSourceNo, null);
+    }
+
+    private static String resolveAuthSourceNo(String authSourceNo) {
+        // An empty source number falls back to the app version, then to 53.
+        if (!TextUtils.isEmpty(authSourceNo)) {
+            return authSourceNo;
+        }
+        String appVersion = EpaPluginConfig.getAppVersion();
+        return TextUtils.isEmpty(appVersion) ? "53" : appVersion;
+    }
+
+    private static String buildAuthUrl(String authSourceNo) {
+        String sourceNo = resolveAuthSourceNo(authSourceNo);
+        String url = AppConfig.getInstance().getRealNameUrl() + sourceNo + "&backUrl=";
+        // Java always supports the utf-8 charset, so the catch is not expected to run; if it did,
+        // url would end with an empty backUrl.
+        try {
+            url += URLEncoder.encode(AppConfig.getInstance().getAuthBackUrl(), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+        }
+        return url;
+    }
+
+    private static void exchangeRandomNumThenDeliver(Activity activity, final String message, final AuthResultCallback callback) {
+        ProgressViewDialogHelper.getInstance().show(activity);
+        ProgressViewDialogHelper.getInstance().preventDismiss();
+        RandomNumHelper.exchangeRandomNum(new ExchangeRmdNumUtil.ExchangeRmdNumListener() {
             @Override
-            public void onAuthResult(boolean success, String message) {
-
+            public void callBack(ExchangeRmdNumUtil.ExchangeRmdNumResult result, ExchangeRmdNumInterface exchangeRmdNumInterface, String uuid) {
+                ProgressViewDialogHelper.getInstance().dismiss();
+                deliverResult(callback, true, message);
             }
         });
     }
+
+    private static void deliverResult(AuthResultCallback callback, boolean success, String message) {
+        if (callback != null) {
+            callback.onAuthResult(success, message);
+        }
+    }
 }
